The game's voice chat has no way to abandon a recording. Once ykStartVedio begins, the only exit is ykStopVedio. It uploads anything a second or longer and reports anything shorter as an error. A player who changes their mind, for example by sliding off the talk button, still sends a clip.

After a failed start, the only way to clear the recording state is a stop that reports a failure. Unity needs a ykCancelVedio call that:
- ends the current recording without uploading it,
- deletes that recording's local files,
- sends Unity a distinct record_vedio_cancel message rather than success or failure.

Today the recording cycle is controlled by two flags and a timer. ykStartVedio refuses to run while isUpdate or vedioStar is set. Otherwise it sets vedioStar, records the start time in time and schedules runnable to call ykStopVedio after the given number of seconds. It then starts AudioRecorderMain, writing to rootVedioPath with the file names mPlatformUserId + time + ".raw" and ".mp3". ykStopVedio is the only path out of that state. It clears vedioStar and removes the runnable. It asks the recorder for the duration and then does one of three things: reports the microphone failure for 0, reports "语音时间过短！" for anything under 1000, or sets isUpdate and uploads the mp3.

So the bridge can only finish a recording, never discard one. A "cancel" gesture on the Unity side has nothing to call. Calling ykStopVedio would upload any clip of at least a second, and a shorter one comes back as an error message the player never caused. The failed-start case is awkward too. The comment in ykStartVedio notes that vedioStar stays true after a failed start, and only a stop clears it, which sends "麦克风权限未开启！" a second time.

I want a public ykCancelVedio, reachable from Unity the same way as the other yk methods. Its guard is the same as ykStopVedio's: return if isUpdate is set or vedioStar is clear. A cancel during an upload does nothing, because the upload callback owns isUpdate and will report its own result. A cancel with nothing recording is also ignored. Past the guard it:
- clears vedioStar,
- removes the pending runnable so the auto-stop cannot fire later and upload anyway,
- calls AudioRecorderMain.stopRecording(this, time) so the recorder releases the microphone, ignoring the returned duration,
- sets recordTime to 0,
- deletes the raw and mp3 files for this start time,
- sends record_vedio_cancel with an empty payload.

Calling stopRecording even after a failed start mirrors ykStopVedio, which also calls it unconditionally, so I add no new assumption about the recorder.

I considered reusing ykStopVedio with an extra parameter that skips the upload. That would change a method Unity probably already calls by its current signature, and it would tangle cancel with the duration checks that only matter for a real stop. A separate method keeps the stop path byte-for-byte as it is.

I also considered sending the cancel as record_vedio_failed with a new text. Unity probably shows that message to the player as an error, and a cancel is not one. A distinct message name lets the game simply hide its recording indicator.

For cleanup I add a small private helper that takes the start time. It builds rootVedioPath + mPlatformUserId + startTime and deletes the ".raw" and ".mp3" files if they exist. The names match exactly what ykStartVedio passes to startRecording and what ykStopVedio uploads from. rootVedioPath is reassigned by ykPlayVedio, but with the same expression, so the directory does not drift. If mPlatformUserId changed between start and cancel, the files would be missed. That would need a re-login in the middle of a recording, which is unlikely, and ykStopVedio carries the same assumption. Missing files are fine because of the exists checks. A stop may not have produced an mp3 at all, and after a failed start nothing may have been written.

A worked example: user "p_55" starts at time 1700000000000 with seconds "30". At 800 ms, ykStopVedio today gives record_vedio_failed "语音时间过短！". At 2500 ms it uploads p_551700000000000.mp3 and, on a "[success~U]" reply, sends record_vedio_sucess with time 2. With ykCancelVedio at either moment:
- nothing is uploaded,
- the runnable scheduled for 30000 ms is removed,
- p_551700000000000.raw and .mp3 are deleted,
- Unity gets record_vedio_cancel.

A second ykCancelVedio right after returns at the guard because vedioStar is already false. After a failed start, a cancel now resets vedioStar without sending the microphone message a second time, so the next ykStartVedio can try again.

Comments that would become false need updating:
- The comment after the failed start says further starts return early until ykStopVedio runs; it now needs to name the cancel as well.
- The note on isUpdate before the upload says it blocks start and stop; it also blocks cancel.
- The header comment describing the recording cycle gains a sentence on cancelling.
- vedioStar gets a short doc saying it runs from ykStartVedio until a stop or a cancel.

Nothing else changes. ykStartVedio and ykStopVedio keep their behaviour, messages and file names, and the upload format is untouched.

A test should pin down four things:
- A cancel while recording sends record_vedio_cancel and triggers no upload.
- The auto-stop runnable no longer fires after a cancel.
- A cancel during isUpdate, or with no recording active, sends nothing.
- After a failed start, a cancel allows the next ykStartVedio to proceed instead of returning early.

Checking that both files for the recorded start time are gone after a cancel is worthwhile too.

@@ -6,7 +6,8 @@
  * a URL from manifest metadata and stores the returned user id and server-list URL. Later calls
  * such as accountLoginServer, tdEvent and buyCommodityById read those inherited fields. Voice
  * recording uses the vedioStar and isUpdate flags and a Handler timeout so that only one
- * record-and-upload cycle runs at a time.
+ * record-and-upload cycle runs at a time. ykCancelVedio ends a recording before upload and
+ * discards its local files.
  */
 package com.ixrozo.gamecenter;
 
@@ -758,13 +759,17 @@
 		handler.postDelayed(runnable, duration * 1000);
 		recordSuccess = AudioRecorderMain.startRecording(this, sample, mPlatformUserId + time + ".raw", mPlatformUserId + time + ".mp3", rootVedioPath); //录音方法，成功开始录，并返回creatFile成功
 		// After a failed start vedioStar stays true. Further ykStartVedio calls return early until
-		// ykStopVedio runs, and that stop reports failure because recordSuccess is false.
+		// ykStopVedio or ykCancelVedio runs. A stop reports failure because recordSuccess is false;
+		// a cancel only resets the state and reports record_vedio_cancel.
 		if (!recordSuccess){ //不成功----》发送未开启麦克风消息
 			handler.removeCallbacks(runnable); 
 			sendMessageToUnityPlayer("record_vedio_failed", "麦克风权限未开启！");
 		}
 	}
 	
+	/**
+	 * True from a ykStartVedio call until ykStopVedio or ykCancelVedio ends that recording.
+	 */
 	boolean vedioStar = false;
 	boolean recordSuccess = true;
 	public void ykStopVedio() { //结束录音
@@ -785,7 +790,7 @@
 		}else if (recordTime < 1000){
 			sendMessageToUnityPlayer("record_vedio_failed", "语音时间过短！");
 		}else{
-			// Blocks both start and stop until the upload callback clears it.
+			// Blocks start, stop and cancel until the upload callback clears it.
 			isUpdate = true;
 			HttpVedioUtil.getIntence().uploadFile(vedioUrl, rootVedioPath + mPlatformUserId + time + ".mp3", new CallBack() {
 				@Override
@@ -817,6 +822,41 @@
 	}
 	
 	/**
+	 * Abandons the current recording without uploading it. The auto-stop is cancelled, the
+	 * recorder is stopped, the raw and mp3 files of this recording are deleted and Unity receives
+	 * record_vedio_cancel. Does nothing while an upload is pending or when no recording is active.
+	 */
+	public void ykCancelVedio() { //取消录音
+		if (isUpdate || !vedioStar){
+			return;
+		}
+		vedioStar = false;
+		handler.removeCallbacks(runnable);
+		// The recorder is stopped as in ykStopVedio so the microphone is released; the returned
+		// duration is not used.
+		AudioRecorderMain.stopRecording(this, time);
+		recordTime = 0;
+		deleteVedioFiles(time);
+		sendMessageToUnityPlayer("record_vedio_cancel", "");
+	}
+	
+	/**
+	 * Deletes the raw and mp3 files that ykStartVedio named after the user id and the given start
+	 * time. Files that were never written are skipped.
+	 */
+	private void deleteVedioFiles(long startTime) {
+		String baseName = rootVedioPath + mPlatformUserId + startTime;
+		File rawFile = new File(baseName + ".raw");
+		if (rawFile.exists()) {
+			rawFile.delete();
+		}
+		File mp3File = new File(baseName + ".mp3");
+		if (mp3File.exists()) {
+			mp3File.delete();
+		}
+	}
+	
+	/**
 	 * Download and playback run on a new thread. fileName keeps its leading slash, so
 	 * ".../a/b.mp3" gives "/b.mp3", which is appended to rootVedioPath.
 	 */
